The share-URL validation and the ping check are written in a roundabout way. The validator sets a result flag to true and then flips it through three helper booleans and a negated combined condition. The ping check has two catch blocks with the same body, one for a subclass of the other. Both should say plainly what they check, so the share-URL rules are easy to audit. Behaviour must not change.

Today `isShareUrlOk` starts with `isOk = true` and computes `success` from comparing `HTTP_OK` with `status.getCode()`. It sets `hasInfo` to `url != null` and starts `shareUrlPatternOk` as false. Only inside an `if (hasInfo)` block does it build the three patterns and match them. At the end it sets `isOk` to false when `!(success && hasInfo && shareUrlPatternOk)` and returns it. The result is simply "status is 200, body is present, and the body fully matches one of the three patterns". To see that, though, you have to trace a flag through an inverted condition. `checkInternetConnectionByPing` has a similar problem. It catches `UnknownHostException` and then `IOException` with the same log line and the same `return false`, and the first exception is already an `IOException`.

I'll rewrite the validator with guard returns. It returns false at once when the code is not `HTTP_OK` or the body is null. Then it returns the disjunction of the three `url.matches` calls on the default share URL plus each suffix pattern. I considered putting the three suffixes in an array and looping. With exactly three fixed alternatives, one boolean expression reads more directly. It also keeps the patterns in the same order, so evaluation short-circuits as it does now. The existing comments still apply: any non-200 status rejects the body, the whole response must match, and the default URL is treated as regex syntax. I keep them next to the code they describe. I keep `@SuppressWarnings("boxing")` as well, since dropping it is not part of this clean-up.

For the ping, one `IOException` catch covers the unknown-host case with the same log text and result. The comment above `getContent` already says any `IOException`, including an unknown host, gives false, so it stays true. The `UnknownHostException` import is then unused, so it goes too.

Edge cases need care so nothing observable shifts. A null `status` still throws at `status.getCode()`, which is evaluated first in both versions. A null body with status 200 still returns false without touching the patterns. A non-null body with a non-200 status now returns before `context.getString` is called. That lookup has no side effects, so the result is unchanged. `setUrlToShareFromCallback` calls the validator the same way and still writes to `GameState` and the preferences only on true. Callers that fetch or ping notice nothing.

Two examples show this. With status 200 and the body set to the default share URL followed by `abc/123`, the old code has success, hasInfo and shareUrlPatternOk all true, so it returns true. The new code passes the guard, and the first `matches` returns true. With status 404 and the same body, the old code computes the pattern match as true but `success` as false, so it returns false. The new code returns false at the guard. A test through `setUrlToShareFromCallback` should cover four cases: 200 with each of the three suffix forms accepted, 200 with a trailing extra segment rejected, 200 with a null body rejected, and a non-200 code with a well-formed body rejected.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class NetworkUtils {
 	public static final String PING_FAILED_RESULT = "FAILED";
@@ -105,26 +104,18 @@
 	@SuppressWarnings("boxing")
 	private static boolean isShareUrlOk(String url, AjaxStatus status,
 			Context context) {
-		boolean isOk = true;
 		// Any status other than 200 rejects the response whatever its body.
-		boolean success = HttpURLConnection.HTTP_OK == status.getCode();
-		boolean hasInfo = url != null;
-		boolean shareUrlPatternOk = false;
-		if (hasInfo) {
-			String refferalUrl = context
-					.getString(R.string.prefs_default_url_to_share);
-			String pattern1 = refferalUrl + REFERAL_URL_MATCH_PATTERN;
-			String pattern2 = refferalUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN;
-            String pattern3 = refferalUrl + KAFESHKA_URL_MATCH_PATTERN;
+		if (status.getCode() != HttpURLConnection.HTTP_OK || url == null)
+			return false;
+		String refferalUrl = context
+				.getString(R.string.prefs_default_url_to_share);
 
-			// Each pattern is the default share URL followed by one of three suffix patterns, and
-			// String.matches needs the whole response to match. The default URL is used as a
-			// regex, so any special characters in it act as regex syntax.
-			shareUrlPatternOk = url.matches(pattern1) || url.matches(pattern2) || url.matches(pattern3);
-		}
-		if (!(success && hasInfo && shareUrlPatternOk))
-			isOk = false;
-		return isOk;
+		// Each pattern is the default share URL followed by one of three suffix patterns, and
+		// String.matches needs the whole response to match. The default URL is used as a
+		// regex, so any special characters in it act as regex syntax.
+		return url.matches(refferalUrl + REFERAL_URL_MATCH_PATTERN)
+				|| url.matches(refferalUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN)
+				|| url.matches(refferalUrl + KAFESHKA_URL_MATCH_PATTERN);
 	}
 
 	/**
@@ -140,11 +131,7 @@
 		    urlc.getContent();
 		    urlc.disconnect();
 		    
-		}catch(UnknownHostException exception){
-			Log.d("Check internet available exception: "+exception.toString());
-		    return false;
-		}
-		catch(IOException exception){
+		}catch(IOException exception){
 			Log.d("Check internet available exception: "+exception.toString());
 		    return false;
 		}
